Once a conversation's notification has been posted, nothing here lets the app take it back. If the user reads the chat inside the app, the alert for it can stay in the shade. Please give callers a way to dismiss the notification of one conversation, identified by the same group flag and room id used to post it. Posting must behave exactly as it does today.

The conversation overload of showNotification works out its notification id inline, in the call to manager.notify: the room id cast to int, plus 10000 when the conversation is a group. Android needs that exact number to withdraw the notification later, but it is neither returned nor exposed. A screen that wants to clear the alert for a chat the user has just read would have to copy the arithmetic, cast and offset included, and would silently stop working if the formula ever moved.

So I want the id rule in one private helper, used both by the existing post and by a new public cancelNotification that takes a Context, isGroup and roomId. Returning the id from showNotification would be the other route, but then callers would have to store it, and it would be lost when the process restarts while the notification is still in the shade. Deriving it again from the conversation needs no memory at all. NotificationManager.cancelAll would be simpler still, but it would wipe the alerts of chats the user has not opened.

For group room 42, the present expression gives 10042, and the helper returns 10042 as well, so cancelling with true and 42 reaches that notification. User room 42 posts as 42 and is cancelled as 42, leaving the group's alert alone. A large id behaves the same on both sides: user room 4294967338 keeps only its low 32 bits and becomes 42 whether posting or cancelling. The showNotification signature stays as it is, so the call in PushMessageProcessService, which passes WindClient.getApp() as the context, still compiles and gets the same result.

The id scheme has an overlap that I am deliberately leaving in place: group room 42 and user room 10042 both map to 10042. Today the later post replaces the earlier one, and with the new method, cancelling either conversation removes whichever is showing. Adding a tag would separate them, but it would change how posts replace each other, which is not wanted here. Cancelling an id that is not showing does nothing, so callers need not check first, and that also covers the case where getNotification returned null and nothing was posted. I also leave badgeNum alone, because it counts builds across all conversations and clearing one chat does not say how much to subtract; the method comment should state that.

A test should post for a group and a user with the same room id, cancel one, and check that only the other remains. It should also pin the ids 10042 and 42, and confirm that cancelling a conversation with no notification passes quietly. The chat screen probably is the right place to call this when it opens, but that wiring is separate and still has to be checked.

@@ -71,9 +71,17 @@
         Notification notification = getNotification(mContext, uri, title, content, group);
         if (notification == null) return;
         NotificationManager manager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.notify(conversationNotificationId(isGroup, roomId), notification);
+    }
+
+    /**
+     * Notification id of one conversation. Posting and cancelling must both use it, or a cancel
+     * would miss the notification it is meant for.
+     */
+    private static int conversationNotificationId(boolean isGroup, long roomId) {
         // Groups are offset by 10000, so group room 42 posts as 10042 and user room 42 as 42. The
         // cast keeps only the low 32 bits of roomId.
-        manager.notify((int) roomId + (isGroup ? 10000 : 0), notification);
+        return (int) roomId + (isGroup ? 10000 : 0);
     }
 
 
@@ -187,4 +195,16 @@
         }
     }
 
+    /**
+     * Dismisses the notification of one conversation, for example once the user has read it in the
+     * app. Pass the same isGroup and roomId that were given to showNotification; notifications
+     * posted through the overload without a room id are not meant to be cancelled here.
+     * badgeNum is left as it is, since it counts builds across all conversations.
+     */
+    public static void cancelNotification(Context mContext, boolean isGroup, long roomId) {
+        NotificationManager manager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Cancelling an id that is not showing does nothing, so callers need not check first.
+        manager.cancel(conversationNotificationId(isGroup, roomId));
+    }
+
 }
